Banner and share links open nothing, or the wrong page, when the server sends slightly irregular values. A lowercase type such as "article" is not recognised. An id or URL that is only spaces counts as present, so the web page opens on a blank address, and padded ids are passed on with their spaces. Links should open the intended page regardless of letter case or surrounding whitespace.

Today jumpActivity compares LinkType with "Expert" and "Article" using a case-sensitive equals, and it checks LinkId and LinkUrl only with TextUtils.isEmpty. The values come from the server, and the share path sets the link type and id straight from the share model. The method passes them on as they arrive. A type that differs only in case never matches. Any string with at least one character passes the emptiness check, even if every character is a space. Nothing is trimmed, so " 42 " reaches the detail screens as " 42 ".

I want to normalise the three link fields once at the top of the method and then branch on the normalised values. A small private static helper can trim a value and turn an empty result into null. Then the type checks use equalsIgnoreCase against the same "Expert" and "Article" literals, and the id and URL checks become simple null checks. One alternative is to keep TextUtils.isEmpty and add trim calls inline in every condition, but that repeats the trimming and the emptiness test in three places, and the trimmed value would still have to be recomputed for the start calls and the dataString extra. Another alternative is to normalise in the setters, but that would change what the getters return to other code and would not cover values filled in by deserialisation, which probably writes the fields directly.

Consider an item with LinkType "article", LinkId "42" and no URL. Under the present lines nothing opens. Under the new lines ArticleDetailActivity starts with "42". Now take an item with no type and LinkUrl "   ". Today WebCommonAct opens with "   " under dataString. With the change, url is null and nothing opens, which matches the existing rule that nothing opens when there is no usable link. A padded Expert id " 7 " now reaches ConsultDetailsActivity as "7".

The fall-through order stays the same. A recognised type with a missing or blank id still drops to the URL branch, and the URL is still preferred only after both typed checks. The title handling on Name is left as it is, because it is display text rather than part of the link. Callers that set exact, clean values get exactly what they get today. The existing comment about case-sensitive equals becomes false, so I rewrite it to describe the case-insensitive matching and the blank handling.

A test should pin down several cases. Mixed-case types route to the right screen. Ids and URLs are trimmed before they are passed on. Whitespace-only ids make a typed link fall back to the URL. A whitespace-only URL opens nothing. A null context still returns early. The helper itself should map null, "" and "  " to null and " a " to "a".

@@ -135,18 +135,22 @@
     public void jumpActivity(Context context) {
         // A null context opens nothing.
         if (context == null) return;
-        // Types are matched case-sensitively with equals. An Expert or Article link with an empty
-        // id does not stop here but falls through to the URL branch.
-        if ("Expert".equals(LinkType) && !TextUtils.isEmpty(LinkId)) {
-            ConsultDetailsActivity.Companion.start(context, LinkId, null);
-        } else if ("Article".equals(LinkType) && !TextUtils.isEmpty(LinkId)) {
-            ArticleDetailActivity.Companion.start(context, LinkId);
-        } else if (!TextUtils.isEmpty(LinkUrl)) {
+        // Types are matched ignoring case and surrounding whitespace, and the id and URL are
+        // trimmed, so a value made only of whitespace counts as missing. An Expert or Article link
+        // without a usable id does not stop here but falls through to the URL branch.
+        String type = trimToNull(LinkType);
+        String id = trimToNull(LinkId);
+        String url = trimToNull(LinkUrl);
+        if ("Expert".equalsIgnoreCase(type) && id != null) {
+            ConsultDetailsActivity.Companion.start(context, id, null);
+        } else if ("Article".equalsIgnoreCase(type) && id != null) {
+            ArticleDetailActivity.Companion.start(context, id);
+        } else if (url != null) {
             // This is the web fallback: the URL goes under the key dataString, and the banner name
             // under title only when it is non-empty. With no usable typed link and no URL, nothing
             // is opened.
             Intent intent = new Intent(context, WebCommonAct.class);
-            intent.putExtra("dataString", LinkUrl);
+            intent.putExtra("dataString", url);
             if (!TextUtils.isEmpty(Name)) {
                 intent.putExtra("title", Name);
             }
@@ -159,4 +163,13 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
